Each rotation in ScheduleTable is one repeating cycle of daily labels. A caller who wants to know what a rotation says for a given date has to pick the right field by name, work out the day offset from the rotation's start, and wrap it by hand. Dates before the start are easy to get wrong, because a plain remainder goes negative.

Please add a small lookup that does this:
- select a rotation by its number (1 to 30, matching the field suffix);
- give the label for any date, or a run of dates, once the rotation's first date is known;
- wrap correctly both forwards and backwards.

The existing arrays must stay exactly as they are.

Today the class is a plain holder of thirty public static final String arrays, scheduleRow01 through scheduleRow30. Each array is one rotation, with one label per day in index order. The header comment says that nothing in the class reads the arrays and that only the order of entries matters to callers. So every piece of logic that turns a rotation into "what is today's shift" lives outside the class and is repeated wherever it is needed.

That logic is small, but it is easy to get wrong. A rotation repeats, so the label for a day is the entry at the day offset modulo the rotation length. In Java, the % operator keeps the sign of the dividend. For a day one step before the start, offset -1 % 4 is -1, and indexing the array with that throws. The lengths also vary a great deal, from 4 entries in scheduleRow23 to 54 in scheduleRow19. No single hard-coded cycle length works, and each caller must look at the array it was handed.

The second gap is selection. A settings screen or stored preference naturally refers to a rotation by a number. The only way to get from a number to an array today is a hand-written switch or reflection on field names. The fields already carry a two-digit numeric suffix, so numbering the rotations 1 to 30 by that suffix is the obvious mapping, and it needs no new names.

I keep the public fields untouched. Other code probably refers to them directly. Making them private or turning the class into an enum would break that for no gain. Instead I add a private String[][] ROTATIONS that lists the thirty arrays in suffix order. Element 0 is scheduleRow01 and element 29 is scheduleRow30.

This table has to be declared after all thirty rows. A static initializer that names a static field declared later in the same class by its simple name is an illegal forward reference. Placing the table at the end also guarantees each row is already assigned when the table is built.

I considered reflection over the declared fields instead of an explicit table. It would pick up a new row automatically. But it depends on naming conventions and field order at runtime, and it turns a typo into a silent gap rather than a compile error. Thirty names written out once is the more honest choice for a class whose job is to be a fixed table.

On top of the table I add a few static methods. rotationCount() reports the upper bound of valid numbers. rotation(int) returns a clone of the chosen array, so a caller that sorts or edits its copy cannot disturb the shared table. labelAt(int, long) maps a rotation number and a day offset to a label. labelOn(int, LocalDate, LocalDate) takes the date on which the rotation's first entry falls and the date asked about. labelsBetween(int, LocalDate, LocalDate, LocalDate) returns the labels for an inclusive date range, which is what a calendar view would want.

All of these except rotationCount go through one private helper, rotationOf. It rejects numbers below 1 or above ROTATIONS.length with an IllegalArgumentException whose message states the allowed range and the number given. That matches how a Java library reports a bad argument, and it keeps the validation in one place.

For the wrap I use Math.floorMod with long arguments. I cast the result to int, which is safe because it is always between 0 and the array length minus one. Taking the offset as a long matches what ChronoUnit.DAYS.between returns, so nothing is truncated before the modulo. Math.floorMod(long, long) has been in the standard library since Java 8, so this adds no newer requirement than the java.time types do.

Two examples show the difference. Take rotation 23, which is D, A, N, 휴, with a start date of 2024-01-01. For 2024-01-06 the offset is 5, and 5 mod 4 is 1, so labelOn gives "A". For 2023-12-31 the offset is -1. Math.floorMod(-1, 4) is 3, so the result is "휴", the last entry, which is right for the day before the cycle begins. With the present arrays and a plain remainder, a caller would compute index -1 and get an ArrayIndexOutOfBoundsException.

For rotation 19, whose length is 54, an offset of 54 lands on index 0, "휴", and an offset of 55 lands on "야". labelsBetween for rotation 16 from the start date through the next two days gives 1/가, 2/나, 3/다.

For the range method, I validate the rotation number before anything else. I then compute the span as DAYS.between(from, to), and a negative span throws an IllegalArgumentException naming both ends. An equal from and to gives a list of one label. The offsets inside the range are computed relative to start, not to from, so a range that begins before the rotation's start wraps backwards exactly like labelOn does. Null dates are not given special treatment. ChronoUnit.DAYS.between already fails on them, and a dedicated check is not what this change is about.

Three other places change. The header comment claims that nothing in the class reads the arrays, which stops being true. I reword it to say only that nothing changes them, and I describe the numbering and the date lookup. The new methods need imports for LocalDate, ChronoUnit, ArrayList and List, all from the standard library, placed after the package line. The class stays abstract, and every existing field keeps its name, type and contents, so current users of scheduleRowNN see no difference.

A test should pin down several cases. Every number from 1 to rotationCount() should return an array equal to the field with the same suffix. Numbers 0 and 31 should be rejected. labelAt should return the first entry again at an offset equal to the length, and the last entry at -1. labelOn across a year boundary and before the start should agree with labelAt for the day difference. labelsBetween should return exactly span plus one labels and reject a reversed range. Mutating the array returned by rotation must leave the corresponding public field unchanged.

@@ -1,10 +1,19 @@
 /*
  * Holds fixed shift rotations as static string arrays, one per rotation, with one label per day in
- * index order. Lengths range from 4 entries (scheduleRow23) to 54 (scheduleRow19), and nothing in
- * this class reads or changes the arrays, so the order of entries is all that matters to callers.
+ * index order. Lengths range from 4 entries (scheduleRow23) to 54 (scheduleRow19). Nothing in this
+ * class changes the arrays, so the order of entries is all that matters to callers.
  * Several arrays are built from equal-length blocks, described below.
+ *
+ * Rotations are also numbered from 1 to 30 after their field suffix, so scheduleRow07 is rotation 7.
+ * Given the date on which a rotation's first entry falls, the lookups at the end of the class give
+ * the label for any other date, cycling through the rotation forwards and backwards.
  */
 package app.ui;
+
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class ScheduleTable {
     public static final String[] scheduleRow01 = {
@@ -196,4 +205,90 @@
             "주","전",
             "휴"
     };
+
+    /**
+     * The rotations in number order: element 0 is rotation 1 (scheduleRow01) and element 29 is
+     * rotation 30 (scheduleRow30). Declared after the rows it refers to, so each is already set.
+     */
+    private static final String[][] ROTATIONS = {
+            scheduleRow01, scheduleRow02, scheduleRow03, scheduleRow04, scheduleRow05,
+            scheduleRow06, scheduleRow07, scheduleRow08, scheduleRow09, scheduleRow10,
+            scheduleRow11, scheduleRow12, scheduleRow13, scheduleRow14, scheduleRow15,
+            scheduleRow16, scheduleRow17, scheduleRow18, scheduleRow19, scheduleRow20,
+            scheduleRow21, scheduleRow22, scheduleRow23, scheduleRow24, scheduleRow25,
+            scheduleRow26, scheduleRow27, scheduleRow28, scheduleRow29, scheduleRow30
+    };
+
+    /**
+     * Returns how many rotations there are; valid rotation numbers run from 1 to this value.
+     */
+    public static int rotationCount() {
+        return ROTATIONS.length;
+    }
+
+    /**
+     * Returns a copy of the given rotation, so callers may change it without touching the table.
+     *
+     * @param number rotation number from 1 to {@link #rotationCount()}
+     * @throws IllegalArgumentException if number is outside that range
+     */
+    public static String[] rotation(int number) {
+        return rotationOf(number).clone();
+    }
+
+    /**
+     * Returns the label that falls dayOffset days after the rotation's first entry. The rotation
+     * repeats in both directions, so an offset equal to its length gives the first entry again and
+     * an offset of -1 gives its last entry.
+     *
+     * @param number rotation number from 1 to {@link #rotationCount()}
+     * @param dayOffset days after the first entry; may be negative
+     * @throws IllegalArgumentException if number is outside that range
+     */
+    public static String labelAt(int number, long dayOffset) {
+        String[] rotation = rotationOf(number);
+        int index = (int) Math.floorMod(dayOffset, (long) rotation.length);
+        return rotation[index];
+    }
+
+    /**
+     * Returns the label for day when the rotation's first entry falls on start. day may come before
+     * start, in which case the rotation is followed backwards.
+     *
+     * @param number rotation number from 1 to {@link #rotationCount()}
+     * @throws IllegalArgumentException if number is outside that range
+     */
+    public static String labelOn(int number, LocalDate start, LocalDate day) {
+        return labelAt(number, ChronoUnit.DAYS.between(start, day));
+    }
+
+    /**
+     * Returns the labels for every date from from to to, both included, in date order, when the
+     * rotation's first entry falls on start.
+     *
+     * @param number rotation number from 1 to {@link #rotationCount()}
+     * @throws IllegalArgumentException if number is outside that range or to comes before from
+     */
+    public static List<String> labelsBetween(int number, LocalDate start, LocalDate from, LocalDate to) {
+        rotationOf(number);
+        long days = ChronoUnit.DAYS.between(from, to);
+        if (days < 0) {
+            throw new IllegalArgumentException(
+                    "range end " + to + " comes before range start " + from);
+        }
+        long firstOffset = ChronoUnit.DAYS.between(start, from);
+        List<String> labels = new ArrayList<>();
+        for (long i = 0; i <= days; i++) {
+            labels.add(labelAt(number, firstOffset + i));
+        }
+        return labels;
+    }
+
+    private static String[] rotationOf(int number) {
+        if (number < 1 || number > ROTATIONS.length) {
+            throw new IllegalArgumentException(
+                    "rotation number must be between 1 and " + ROTATIONS.length + ": " + number);
+        }
+        return ROTATIONS[number - 1];
+    }
 }
